Each park screen state should be built from one consistent view of its inputs. Today a single combine call fetches the view model's state twice, so the saved event ids and the saved events can come from different states when an update lands in between. The question of whether the container is Full is also answered in three separate places, only one of which makes the compiler object to a new container kind. Saved event data must always match within one state, and container content should be settled once per combiner. Constructor arguments and all other results stay the same.

The combiner mixes two kinds of input. The park, its addresses, its events and its visitor centers all come from `available`, which is handed over at construction and never reassigned. The designation, the favorite flag, the view model's state and the rest can differ on every call. The present `apply` treats both kinds alike and works everything out again on each emission, which hides which values can actually change.

The real fault is in the saved events. `apply` calls `viewModel.stateRef.get().savedEventIds` and then, as a second call, `viewModel.stateRef.get().savedEvents`. `stateRef` is probably an atomic reference that other code swaps while sources are emitting. Nothing ties the two calls together, so the ids and the events can belong to different states.

Suppose the reference holds a state whose saved ids and saved events both cover event 1, and a second state covering events 1 and 2 replaces it between the two calls. The present lines pass on ids for event 1 alone, next to events 1 and 2. If I call `get()` once and take both values from the result, the same timing gives ids and events for event 1 only. That may be one step behind, but it agrees with itself. The existing comment already accepts that saved events reflect whatever the view model held at combine time, so being slightly behind is not a new weakness.

The second need is about the container kind. `events` comes from a `when` that names Essential, Full and Preview, with no `else`, so a new kind of container would stop the build until someone decides about it. `inParkVisitorCenters` uses `else -> emptyList()`, and the boolean argument is a bare `is` check. Both would accept a new kind silently. Three answers to one question can drift apart, and only one of them is guarded.

I will therefore answer the question once, in a nullable `fullContainer` property filled by the exhaustive `when`, and derive the events, the visitor centers and the flag from it. A safe cast would be shorter, but it would lose the compile-time check that the events branch has today. For the visitor centers I keep an explicit null test on `fullContainer` instead of an elvis operator, because an elvis would also replace a null list inside a Full container, which the present branch would pass through unchanged.

The container-derived values become private properties initialised at construction, with types inferred where they are inferred now. Both address lookups share the same predicate apart from the type string, so they go through one small private function. The order of the properties matters, since that function uses `park` and the events use `fullContainer`, so those two have to be initialised first. After this `available` is only needed by the initialisers, so it can be a plain constructor parameter. Callers still pass the same arguments in the same order.

The values themselves should not move. An address typed "PHYSICAL" is still picked as the physical one, because the comparison ignores case before and after, and a null address list still gives null for both addresses. A Preview container gives null events, an empty visitor center list and a false flag under the present lines, and the same three values under the new ones. A Full container gives its own events and visitor centers, with the flag true.

One timing difference deserves a check: the container is now read when the combiner is built, not when the first combination arrives. That is harmless as long as nobody mutates the park or its address list afterwards, which is probably so for data loaded into a container, but it still has to be confirmed. The animation flag and the estimate must not follow the container values to construction time, because both are meant to be read on every call. The header comment has to explain this split, since it currently describes the container picks without saying when they happen.

A test should pin down the consistency first: give the combiner a state reference that returns a different state on each `get()`, call `apply` once, and assert that the ids and events come from the same state. A second call should then pick up a newer state, which proves that the saved events are not frozen at construction. Beyond that, one case per container kind should check the events, the visitor centers and the flag together, and one address case should use mixed-case types.

@@ -2,8 +2,9 @@
  * Builds the park screen's internal state as the combining function of a seven-source RxJava
  * combine. Each emitted optional is unwrapped to null, false or a constructor-supplied fallback.
  * Addresses are picked from the park by type, and events and visitor centers come only from a Full
- * container. Each call also reads the view model's animation flag, its estimate for the park code
- * and its saved events.
+ * container; all of these are settled once, when the combiner is built. Each call also reads the
+ * view model's animation flag, its estimate for the park code and its saved events, the last from a
+ * single snapshot of the view model's state.
  */
 package app.park.screen
 
@@ -19,7 +20,7 @@
 import java.util.Optional
 
 internal class ParkDetailsCombiner(
-        private val available: ParkContainer.Available,
+        available: ParkContainer.Available,
         private val viewModel: ParkHomeViewModel,
         private val parkCode: String,
         private val geyserFallback: Typed,
@@ -27,19 +28,36 @@
         private val extraTiles: List<EventsDataResponse>
 ) : Function7<Optional<String>, Optional<Boolean>, List<TileModel>, Optional<ParkOfflineState>, Optional<ArParkData>, Optional<Typed>, Optional<Typed>, ParkHomeViewModel.InternalState> {
 
+    // What the container supplies does not change between emissions, so it is settled here and not
+    // on every combine call.
+    private val park = available.park
+    // The only place that decides whether the container is Full. Every kind is listed so that a new
+    // one has to be considered here before the code compiles.
+    private val fullContainer: ParkContainer.Available.Full? = when (available) {
+        is ParkContainer.Available.Essential -> null
+        is ParkContainer.Available.Full -> available
+        is ParkContainer.Available.Preview -> null
+    }
+    private val physicalAddress = addressOfType("Physical")
+    private val mailingAddress = addressOfType("Mailing")
+    // Only a Full container supplies events; Essential and Preview leave them null.
+    private val events: List<EventsDataResponse>? = fullContainer?.events
+    private val inParkVisitorCenters =
+            if (fullContainer != null) fullContainer.inParkVisitorCenters else emptyList()
+
+    // The first address whose type matches ignoring case wins, so "PHYSICAL" matches too; a
+    // null list or no match gives null.
+    private fun addressOfType(type: String) =
+            park.addresses?.firstOrNull { it.type.equals(type, ignoreCase = true) }
+
     override fun apply(designation: Optional<String>, isFavorite: Optional<Boolean>, tiles: List<TileModel>,
                        offlineSupport: Optional<ParkOfflineState>, ar: Optional<ArParkData>, geyser: Optional<Typed>,
                        stamps: Optional<Typed>): ParkHomeViewModel.InternalState {
 
-        val park = available.park
         // An empty designation becomes null rather than a placeholder value.
         val parkDesignation = designation.orElse(null)
         // A missing favorite flag counts as not favorite.
         val favorite = isFavorite.orElse(false)
-        // The first address whose type matches ignoring case wins, so "PHYSICAL" matches too; a
-        // null list or no match gives null.
-        val physicalAddress = park.addresses?.firstOrNull { it.type.equals("Physical", ignoreCase = true) }
-        val mailingAddress = park.addresses?.firstOrNull { it.type.equals("Mailing", ignoreCase = true) }
         // The offline state is wrapped with the current animation flag only when present,
         // otherwise it stays null.
         val offlineState = offlineSupport.orElse(null)
@@ -49,27 +67,17 @@
         // Allow to use fallback values for stamps & geyser data
         val geyserData = geyser.orNull() ?: geyserFallback
         val stampsData = stamps.orNull() ?: stampsFallback
-        // Only a Full container supplies events; Essential and Preview leave them null.
-        val events: List<EventsDataResponse>? = when (available) {
-            is ParkContainer.Available.Essential -> null
-            is ParkContainer.Available.Full -> available.events
-            is ParkContainer.Available.Preview -> null
-        }
         val arPark = ar.orNull()
         // Saved events are read from the view model's state at combine time, so they reflect
-        // whatever it held when a source last emitted.
-        val savedEventIds = viewModel.stateRef.get().savedEventIds
-        val savedEvents = viewModel.stateRef.get().savedEvents
-        val inParkVisitorCenters = when (available) {
-            is ParkContainer.Available.Full -> available.inParkVisitorCenters
-            else -> emptyList()
-        }
+        // whatever it held when a source last emitted. The state is fetched once so that the ids
+        // and the events always belong together.
+        val currentState = viewModel.stateRef.get()
         // Arguments are positional and must follow the InternalState constructor order; the Full
         // check becomes the boolean flag here.
         return ParkHomeViewModel.InternalState(
                 parkCode, park, parkDesignation, favorite, tiles, physicalAddress,
                 mailingAddress, events, arPark, offlineState, estimate,
-                savedEventIds, savedEvents, available is ParkContainer.Available.Full, geyserData,
+                currentState.savedEventIds, currentState.savedEvents, fullContainer != null, geyserData,
                 stampsData, extraTiles, inParkVisitorCenters)
     }
 }
